The shop tests repeat the same low-level lookups over and over. Every dialog check spells out the Robolectric call for the latest dialog. Every check on the hero's inventory reaches into the player JSON for the "items" array. Each of the four grid helpers repeats the cast of the grid view and the digging of "ItemText" out of an adapter entry. This makes each test harder to read and spreads one detail over many lines. Give each of these lookups a single home. Every test must keep checking exactly what it checks today.

The test class drives the shop screen and its item dialog, and many of its assertions read one of three things: a view in the dialog that opened last, the hero's item array on the server, or an entry in one of the category grids. Each of these is written out in full wherever it is needed. The dialog is fetched as ShadowDialog.getLatestDialog() in nine places across six tests, sometimes three times in a row, as in the hammer checks of tooLittleGoldIsShownAndRefused. The inventory is fetched as hero.player.getJSONArray("items") in the item helper and in five assertions.

The grid helpers have the same problem in a smaller space. names, index, cell and pick each cast shop.findViewById(grid) to GridView on their own. names and index both pull the label out of an adapter entry with the same expression, a cast of getItem(i) to Map<?, ?> followed by get("ItemText"). The header of the class says that the helpers find an entry by its "ItemText", but that key and the cast around it are written twice, and a change in how the adapter stores its entries would have to be made in both places.

Nothing in the tests needs the long forms. A test that checks "卸下" on the move button cares about which dialog and which view, not about the shadow class behind them. A test that checks a position of 7 after unequipping cares about the hero's items, not about the key under which the player object keeps them.

I want one small private helper for each of these lookups. dialog() returns the latest dialog, so text(dialog(), R.id.ItemMoveButton) and dialog().findViewById(R.id.ItemBuyButton) read the way the tests already talk about the dialog. items() returns the hero's item array. gridView(shop, grid) does the cast once. label(g, i) reads "ItemText" of entry i. names and index then loop over label, cell and pick go through gridView, and the item helper starts from items().

The code suggests a bigger alternative: assertion helpers that take the expected text and the view id and do the whole assertEquals, or a helper that taps a slot and returns its dialog. I am not doing that. Helpers of that kind would hide which check each test makes, and several tests mix a dialog read with a tap or a server read between them. The buysWithPoints test, for example, checks that the buy button is disabled and then clicks the score button. Plain lookups keep every assertEquals, assertFalse and assertTrue where it stands, with the same expected value, so no check is loosened or dropped.

dialog() needs a return type. Robolectric's ShadowDialog.getLatestDialog() returns android.app.Dialog, so the class needs an import for Dialog next to the existing Activity import. I keep dialog() returning the Dialog itself rather than a text, because the tests use it in two ways. They hand it to text from TestSupport, which already accepts the latest dialog in the present lines. They also call findViewById on it and then isEnabled or isShown. Returning the Dialog serves both, and I do not need to know more about text than the present calls already show.

items() is an instance method like item, because hero is an instance field set in logIn. It declares throws Exception, as item does, since getJSONArray throws a checked JSONException. Inside item, the local variable stays named items and is initialised from items(). Java resolves a call with parentheses to the method, so the local name does not get in the way, and the loop below it stays as it is.

For the grids I call the casting helper gridView and not grid. The four existing helpers already have a parameter named grid for the view id, and gridView(shop, grid) keeps the two apart for the reader, even though Java would accept the same name. label returns Object, as the current expression does, so names still builds a List<Object> and index still compares with name.equals(...). For the scroll grid, names(shop, R.id.scrogrid) gives the list holding only "经验卷轴" now and after the change, and the assertEquals against Arrays.asList("经验卷轴") is untouched. index for a name missing from the grid still finishes the loop and throws AssertionError with name + " not in the grid", so a misspelt catalogue name still fails the test at once instead of returning -1.

cell still looks the grid up twice, once in itself and once inside index. That is what it does today, and the lookup is cheap, so I leave it alone. pick keeps the index and then calls performItemClick(null, i, i) on gridView(shop, grid). Tapping the hammer in the item grid therefore still opens its dialog in the same way, and the following dialog().findViewById(R.id.ItemBuyButton).isEnabled() is still false for 2000 against 1000 gold.

Among the test bodies, buysTwoItemsEquipsOneAndSellsTheOther reads the move button and the sale price through dialog() and counts the inventory through items(). tooLittleGoldIsShownAndRefused reads the three hammer views and the count of 0 after the refusal through them. buysWithPoints reads its disabled buy button through dialog(). equipsAndUnequipsIntoTheFirstFreeSlot uses items() both in the setup loop that moves the first six armors to positions 1 to 6 and in the two position checks. usesAConsumable and anUpgradeCostsGoldAndMayFail read the success-rate text through dialog(). The expected values do not change: "装备", "出售价格：100", "金币不够", "卸下", "一次性消耗品", "升级成功率：90%", and the positions 13 and 7.

One edge case is which dialog counts as latest. dialog() calls getLatestDialog each time and does not keep the result, so it behaves exactly as the inline calls did. After slot(shop, 8).performClick() it returns the new item dialog, not the one from slot 7. If it cached the dialog, the sell test would read the equip dialog's views, so not caching is essential here.

Two things stay as they are on purpose. clickDialog, toast, message and title come from TestSupport and are used as before. The many reads of hero.player.getInt("gold") also stay, because they are plain one-step reads of a number and wrapping them would not make any test clearer. The class comment about the grid helpers stays true as written, so it needs no mending. No test is added or removed. The sharper reading is the whole point, and a run of the class afterwards should pass the same nine tests with the same assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TableRow;
@@ -74,7 +75,7 @@
 		assertEquals("布甲", slot(shop, 8).getItem().name);
 
 		slot(shop, 7).performClick();
-		assertEquals("装备", text(ShadowDialog.getLatestDialog(), R.id.ItemMoveButton));
+		assertEquals("装备", text(dialog(), R.id.ItemMoveButton));
 		// The move button equips the item from slot 7 into equipment position 1 and leaves slot 7
 		// empty.
 		clickDialog(R.id.ItemMoveButton);
@@ -83,12 +84,12 @@
 		assertEquals(null, slot(shop, 7).getItem());
 
 		slot(shop, 8).performClick();
-		assertEquals("出售价格：100", text(ShadowDialog.getLatestDialog(), R.id.ItemSellPrice));
+		assertEquals("出售价格：100", text(dialog(), R.id.ItemSellPrice));
 		// Sell, then confirm. The 100 sale price brings 500 up to 600, and one item is left.
 		clickDialog(R.id.ItemSellButton);
 		clickDialog(R.id.positiveButton);
 		assertEquals(600, hero.player.getInt("gold"));
-		assertEquals(1, hero.player.getJSONArray("items").length());
+		assertEquals(1, items().length());
 		assertTrue(toast().contains("已售出，金币增加了100"));
 	}
 
@@ -117,10 +118,10 @@
 		assertEquals(shop.getResources().getColor(R.color.has_enough_gold), swordPrice.getCurrentTextColor());
 
 		pick(shop, R.id.itemgrid, "工匠之锤");
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.ItemBuyButton).isEnabled());
+		assertFalse(dialog().findViewById(R.id.ItemBuyButton).isEnabled());
 		// Use is hidden because the item is only on sale and is not yet the hero's.
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.ItemUseitButton).isShown()); // not the hero's to use yet
-		assertEquals("金币不够", text(ShadowDialog.getLatestDialog(), R.id.ItemBuyButton));
+		assertFalse(dialog().findViewById(R.id.ItemUseitButton).isShown()); // not the hero's to use yet
+		assertEquals("金币不够", text(dialog(), R.id.ItemBuyButton));
 
 		// The gold was spent elsewhere after the screen was drawn: the server refuses.
 		pick(shop, R.id.equgrid, "铁剑");
@@ -129,7 +130,7 @@
 		hero.player.put("gold", 100);
 		clickDialog(R.id.ItemBuyButton);
 		assertEquals("金币不足", message());
-		assertEquals(0, hero.player.getJSONArray("items").length());
+		assertEquals(0, items().length());
 	}
 
 	@Test
@@ -138,7 +139,7 @@
 		ts.updateMe();
 		ShopActivity shop = open();
 		pick(shop, R.id.amgrid, "勇气护符");
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.ItemBuyButton).isEnabled());
+		assertFalse(dialog().findViewById(R.id.ItemBuyButton).isEnabled());
 		clickDialog(R.id.ItemScoreBuyButton);
 		// 30 points minus the 20-point amulet leaves 10, and the gold is untouched.
 		assertEquals(10, hero.player.getInt("score"));
@@ -153,7 +154,7 @@
 		for (int i = 0; i < 7; i++)
 			hero.addItem(ts.state().find("items", "name", "布甲"));
 		for (int i = 0; i < 6; i++)
-			hero.player.getJSONArray("items").getJSONObject(i).put("pos", i + 1);
+			items().getJSONObject(i).put("pos", i + 1);
 		ts.updateMe();
 		ShopActivity shop = open();
 		slot(shop, 13).performClick();
@@ -161,13 +162,13 @@
 		// With every equipment slot taken, equipping only shows "物品栏已满", and the item keeps
 		// position 13.
 		assertEquals("物品栏已满", title());
-		assertEquals(13, hero.player.getJSONArray("items").getJSONObject(6).getInt("pos"));
+		assertEquals(13, items().getJSONObject(6).getInt("pos"));
 
 		slot(shop, 3).performClick();
-		assertEquals("卸下", text(ShadowDialog.getLatestDialog(), R.id.ItemMoveButton));
+		assertEquals("卸下", text(dialog(), R.id.ItemMoveButton));
 		clickDialog(R.id.ItemMoveButton);
 		// Unequipping goes to the first free inventory position, which is 7 here.
-		assertEquals(7, hero.player.getJSONArray("items").getJSONObject(2).getInt("pos"));
+		assertEquals(7, items().getJSONObject(2).getInt("pos"));
 		assertEquals(null, slot(shop, 3).getItem());
 	}
 
@@ -176,12 +177,12 @@
 		give("金币袋");
 		ShopActivity shop = open();
 		slot(shop, 7).performClick();
-		assertEquals("一次性消耗品", text(ShadowDialog.getLatestDialog(), R.id.ItemUpgradeSuccRate));
+		assertEquals("一次性消耗品", text(dialog(), R.id.ItemUpgradeSuccRate));
 		clickDialog(R.id.ItemUseitButton);
 		// Using the gold bag adds 500 to the 1000 and removes the item from the slot and from the
 		// server.
 		assertEquals(1500, hero.player.getInt("gold"));
-		assertEquals(0, hero.player.getJSONArray("items").length());
+		assertEquals(0, items().length());
 		assertEquals(null, slot(shop, 7).getItem());
 		assertTrue(toast().contains("已使用"));
 	}
@@ -191,7 +192,7 @@
 		give("铁剑");
 		ShopActivity shop = open();
 		slot(shop, 7).performClick();
-		assertEquals("升级成功率：90%", text(ShadowDialog.getLatestDialog(), R.id.ItemUpgradeSuccRate));
+		assertEquals("升级成功率：90%", text(dialog(), R.id.ItemUpgradeSuccRate));
 		// With rig(95) the upgrade fails against the 90% rate, and with rig(0) it succeeds, as the
 		// messages show. Each try costs 300: 1000 becomes 700, then 400.
 		rig(95);
@@ -273,8 +274,13 @@
 		ts.updateMe();
 	}
 
+	/** The hero's items as the server holds them now. */
+	private JSONArray items() throws Exception {
+		return hero.player.getJSONArray("items");
+	}
+
 	private JSONObject item(String name) throws Exception {
-		JSONArray items = hero.player.getJSONArray("items");
+		JSONArray items = items();
 		for (int i = 0; i < items.length(); i++)
 			if (items.getJSONObject(i).getString("name").equals(name))
 				return items.getJSONObject(i);
@@ -293,25 +299,39 @@
 		return (ItemView) row.getChildAt((pos - 7) / 2);
 	}
 
+	/** The dialog that opened last, looked up afresh on every call. */
+	private static Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static GridView gridView(Activity shop, int grid) {
+		return (GridView) shop.findViewById(grid);
+	}
+
+	/** The "ItemText" of entry i of the grid's adapter. */
+	private static Object label(GridView g, int i) {
+		return ((Map<?, ?>) g.getAdapter().getItem(i)).get("ItemText");
+	}
+
 	private static List<Object> names(Activity shop, int grid) {
-		GridView g = (GridView) shop.findViewById(grid);
+		GridView g = gridView(shop, grid);
 		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < g.getAdapter().getCount(); i++)
-			names.add(((Map<?, ?>) g.getAdapter().getItem(i)).get("ItemText"));
+			names.add(label(g, i));
 		return names;
 	}
 
 	private static int index(Activity shop, int grid, String name) {
-		GridView g = (GridView) shop.findViewById(grid);
+		GridView g = gridView(shop, grid);
 		for (int i = 0; i < g.getAdapter().getCount(); i++)
-			if (name.equals(((Map<?, ?>) g.getAdapter().getItem(i)).get("ItemText")))
+			if (name.equals(label(g, i)))
 				return i;
 		// Fails the test at once instead of returning -1.
 		throw new AssertionError(name + " not in the grid");
 	}
 
 	private static View cell(Activity shop, int grid, String name) {
-		GridView g = (GridView) shop.findViewById(grid);
+		GridView g = gridView(shop, grid);
 		// Builds the cell afresh through the adapter, with no recycled view, so its price text and
 		// color can be read.
 		return g.getAdapter().getView(index(shop, grid, name), null, g);
@@ -320,7 +340,7 @@
 	/** Taps a shop item: its dialog opens. */
 	private static void pick(Activity shop, int grid, String name) {
 		int i = index(shop, grid, name);
-		((GridView) shop.findViewById(grid)).performItemClick(null, i, i);
+		gridView(shop, grid).performItemClick(null, i, i);
 	}
 
 	private static void buy(Activity shop, int grid, String name) {
